Opening the contraception popup for a day whose record stores contraception code 3 or 4 and toggling the choices can lose that code. If the user picks "no contraception", changes their mind and picks the condom row again, confirming saves 2 in place of the original code. Re-picking the condom row should bring back the record's own contraception code, so changing your mind does not rewrite the stored value.

The popup keeps one `roommate` code. Values 2, 3 and 4 all mean contraception and share one check image. In `onClick`, the condom row toggles. If the code is already 2, 3 or 4, a tap clears it to 0. Otherwise the code is set to the fixed value 2. A stored 3 or 4 survives only if the user never touches the condom row, or leaves it as it was. Once the user moves away from it and comes back, the popup has forgotten the original value and offers 2. The confirm handler then sees `roommate != mRecord.getRoommate()` and writes the new code.

Take a record stored with code 3. Today, a tap on the no-contraception row gives 1, a tap on the condom row gives 2, and confirm calls `setRoommate(2)`. It then goes through `updateRecord`, or the delete branch for a default record that was never synced, and calls the listener with isYes(true). The user meant to return to the original state, yet the stored code changes from 3 to 2. With the change, the same taps give 1 and then 3. On confirm, 3 equals the stored value, so nothing is written and the listener is not called. The summary text still reads "已采取避孕措施", because the switch in the confirm handler treats 2, 3 and 4 alike.

The fix I want is a small private method that returns the contraception code to use when the condom row is picked. If `mRecord` is non-null and holds 2, 3 or 4, it returns that value, and otherwise it returns 2. The `roommate = 2;` assignment in the condom branch calls this method instead. I considered caching the stored code in a new field set up in the constructor. Reading `mRecord` at tap time is simpler and sits next to the toggle logic. It also stays correct after a confirm on an existing record, because that confirm calls `mRecord.setRoommate(roommate)`, so the record already holds the latest stored value if the popup shows again. I do not want to let the user pick 3 or 4 directly, since the layout offers only the two rows.

Some cases should behave exactly as they do today. With no record, or a record holding 0 or 1, picking the condom row still gives 2. That keeps the insert path and the change from 1 to contraception unchanged. Tapping the condom row while it is selected still clears the code to 0, whatever the code is. A record holding 2 also behaves as before. Nothing in the confirm handler, `initImage` or the images changes. Only the value chosen when the condom row is re-selected differs. The comments on the `roommate` field and in `onClick` need to say that a stored 2, 3 or 4 comes back. The existing example in `onClick` stays true, so I extend it with the re-select step.

A test should load a record with code 4, tap no-contraception, then the condom row, and confirm. It should check that `roommate` is 4, that no update or delete happens, and that the listener is not called. A second case with no record should check that the condom row still yields 2, and that confirm inserts a record with 2.

@@ -36,7 +36,8 @@
 	private View mMenuView;
 	/**
 	 * Selection code: 0 is nothing chosen, 1 is no contraception, and 2, 3 or 4 is contraception.
-	 * It starts from the record's value, or 0 when there is no record.
+	 * It starts from the record's value, or 0 when there is no record. Picking the condom row sets
+	 * the record's own 2, 3 or 4 when it stores one, and 2 otherwise.
 	 */
 	private int roommate;
 	SqlUtilRecord sqlUtilRecord;
@@ -198,7 +199,7 @@
 		// Each row toggles. Tapping the row already selected clears the code to 0. Tapping the
 		// other row sets its code and unchecks the opposite image, so at most one image is
 		// checked. For example, with code 3 loaded from a record, a tap on the condom row counts
-		// it as selected and sets the code to 0.
+		// it as selected and sets the code to 0, and a later tap on it sets 3 again.
 		switch (v.getId()) {
 		case R.id.no_contraception_layout:
 			if (roommate == 1) {
@@ -216,12 +217,26 @@
 				condom_image.setImageResource(R.drawable.roommate_gou);
 				roommate = 0;
 			} else {
-				roommate = 2;
+				roommate = contraceptionCode();
 				no_contraception_image.setImageResource(R.drawable.roommate_gou);
 				condom_image.setImageResource(R.drawable.roommate_gou_press);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Code to set when the condom row is picked. A record that stores 2, 3 or 4 gets its own code
+	 * back, so re-picking the row does not turn a stored 3 or 4 into 2. Otherwise it is 2.
+	 */
+	private int contraceptionCode() {
+		if (mRecord != null) {
+			int stored = mRecord.getRoommate();
+			if (stored == 2 || stored == 3 || stored == 4) {
+				return stored;
+			}
+		}
+		return 2;
 	}
 
 	/**
